The AI chat card test for the audit node checks each card in isolation. It fires the card, answers it, and looks only for that card's own text. It never confirms that audit still holds every earlier card's value at the end. It never confirms that start and end stay untouched. It never covers answering a card a second time. A card that overwrites a sibling's setting, spills into another node, or appends instead of replacing would still pass. The test should pin down all three behaviours, and each failure message should name the card at fault.

Today the only test walks the CARDS table once. For each row it builds an event whose data names the audit node, clears ViewOut, and fires the event at wfdesign_chat through the console. It asserts that some output line mentions showForm and the row's close callback. It then answers through that callback and serialises audit's cell properties, asserting that they contain the row's expected text. The comment in the loop already says earlier cards' values stay in the node, so each check looks only for its own text. That sentence admits the gap: the test tolerates leftover values but never insists on them.

The first weakness follows from that. Suppose the batch reject card's callback rewrote the node's batch settings as a whole and dropped the approve expression. The loop would still pass. At the last row it asks only whether the properties contain BatchNoX, and they do. BatchOkX has vanished by then and nothing notices. The batch approve and batch reject cards are exactly the pair where a shared setting object is likely, so this is worth pinning down.

The second weakness is scope. The event data carries nodeId audit and nodeName Manager, and the GRAPH also has start and end shapes. Nothing asserts that the answers land only on audit. A callback that wrote to the wrong cell, or to every cell, would still pass, provided audit got the text as well.

The third weakness is repetition. A user may open the same card twice and change their mind, and each of these cards sets one value for the node. The second answer should therefore replace the first rather than sit beside it. No test fires a card twice, so an append-style callback would go unnoticed.

I keep the existing test and its name, and I keep every assertion it makes. After the loop I read audit once more and require all four expected texts at once. Then I read start and end and require that none of the four texts appear in either. For the repeated case I add a second test. It answers each card with its first reply, opens the same card again, and answers with a different reply. It then expects the new text to be present and the old text to be gone. Because @BeforeEach reopens the designer and @AfterEach clears both tables, the second test starts from a freshly loaded model. Values from the first test do not reach it.

To feed the second test I widen each CARDS row with a second answer and the text it should leave behind: MobAttrY, OpRejectY, BatchOkY and BatchNoY, in the same single-quote form as the first answers. Keeping them in the same table stops the two tests from drifting apart when a card is added later. I update the table's doc comment to name the two new columns. I considered a separate second table keyed by event name, but it would duplicate the event and callback columns for no gain.

Both tests need the same fire-and-check step and the same property read. So I move the event building, the ViewOut clear and the showForm assertion into one helper that takes a card row. The callback call goes into a second helper that takes the reply to send, and the serialisation of a cell's properties into a third that takes a node id. The property read is the expression the test already uses, with the node id passed in instead of fixed to audit. That getCellProperties also answers for start and end is probably true, since it takes an id like any other cell lookup. The existing explanatory comments move with the code they describe, so they stay accurate.

Assertions on text absence need care, because contains on serialised JSON can match by accident. The texts are chosen so that no expected value is a substring of another: MobAttrX versus MobAttrY, OpRejectX versus OpRejectY, BatchOkX versus BatchNoX. The start and end shapes hold only their number and name, start or end and Start or End, and none of those contains any card text. A false positive from those nodes is therefore not possible with this GRAPH.

Here is an example under the present lines. Take the case where setBatchRejectCondition's callback wiped the approve expression. The run passes, because the last check is props.contains("BatchNoX") and that holds. Under the new lines the final sweep over audit reports "setBatchApproveCondition lost: " followed by audit's properties, so the failure names the card whose value disappeared.

A second example comes from the new test. It answers setRejectValidation with "OpRejectX", reopens the card and answers with "OpRejectY". If the node then holds OpRejectY and not OpRejectX, both assertions pass. If the callback appends, the assertFalse fails with "setRejectValidation kept OpRejectX: " plus the properties. Today that situation is never exercised at all. Each openCard clears ViewOut first, so a failing showForm check in the second round shows only the second round's output.

Other parts need adjusting too. The static import for assertFalse is new. The file header comment says the single test walks CARDS, so I rewrite it to describe both tests and the extra checks. The class doc comment says each card's answer goes into the node, and I extend it to say a later answer replaces an earlier one. No names other code could rely on change: the class, the existing test method, run, node and flow keep their signatures. The per-card assertion messages still start with the event name, as they do now.

What the tests pin down after this: each card opens a page whose showForm names its own callback, and the answer lands on audit. All four answers coexist on audit. Nothing leaks to start or end. Re-answering any card overwrites its earlier value rather than accumulating.

@@ -1,12 +1,16 @@
 /*
  * Before each test, model 1081 and its graph are saved to the in-memory store, the launcher starts
- * on a free HTTP port, and the designer opens and loads the model. The single test walks CARDS.
+ * on a free HTTP port, and the designer opens and loads the model. The first test walks CARDS.
  * For each card it fires the event at the chat for the audit node, expects a showForm that names
  * the card's close callback, answers through that callback, and looks for the expected text in
- * audit's properties. After each test the launcher stops and both tables are emptied.
+ * audit's properties. Once every card is answered it checks that audit still holds all four texts
+ * and that start and end hold none of them. The second test answers each card twice and expects
+ * the second answer to replace the first. After each test the launcher stops and both tables are
+ * emptied.
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,7 +28,8 @@
 
 /**
  * The AI chat's cards for the mobile bill page, the reject validation and the batch approve / reject conditions: each
- * opens its page on the live designer, and the page's answer goes into the node.
+ * opens its page on the live designer, the page's answer goes into the node and only that node, and a later answer
+ * replaces an earlier one.
  */
 class WorkflowDesignerAiMoreCardsConsoleTest {
 
@@ -38,12 +43,18 @@
         + node("audit", "AuditTask", "Manager", "f2", ",'entityNumber':'er_expense','billSetting':{'formkey':'er_expense','mobilformkey':'er_expense_mob'}") + ","
         + node("end", "EndNoneEvent", "End", null, "") + "," + flow("f1", "start", "audit") + "," + flow("f2", "audit", "end") + "]}";
 
-    /** eventName, close callback, the page's answer, the text the node then holds. */
+    /**
+     * eventName, close callback, the page's answer, the text the node then holds, a second answer, the text the node
+     * holds after it. No text is a substring of another, so absence checks cannot match by accident.
+     */
     private static final String[][] CARDS = {
-        {"setMobileBillAttrConfig", "aiSetMobileBillAttrConfigCallBack", "{'id':'MobAttrX'}", "MobAttrX"},
-        {"setRejectValidation", "aiSetRejectValidationCallBack", "'OpRejectX'", "OpRejectX"},
-        {"setBatchApproveCondition", "aiSetBatchApproveConditionCallBack", "{'expression':'BatchOkX'}", "BatchOkX"},
-        {"setBatchRejectCondition", "aiSetBatchRejectConditionCallBack", "{'expression':'BatchNoX'}", "BatchNoX"},
+        {"setMobileBillAttrConfig", "aiSetMobileBillAttrConfigCallBack", "{'id':'MobAttrX'}", "MobAttrX",
+            "{'id':'MobAttrY'}", "MobAttrY"},
+        {"setRejectValidation", "aiSetRejectValidationCallBack", "'OpRejectX'", "OpRejectX", "'OpRejectY'", "OpRejectY"},
+        {"setBatchApproveCondition", "aiSetBatchApproveConditionCallBack", "{'expression':'BatchOkX'}", "BatchOkX",
+            "{'expression':'BatchOkY'}", "BatchOkY"},
+        {"setBatchRejectCondition", "aiSetBatchRejectConditionCallBack", "{'expression':'BatchNoX'}", "BatchNoX",
+            "{'expression':'BatchNoY'}", "BatchNoY"},
     };
 
     private Launcher launcher;
@@ -78,27 +89,37 @@
     @Test
     void eachCardOpensItsPageAndItsAnswerGoesIntoTheNode() {
         for (String[] card : CARDS) {
-            // Every card here targets the audit node, so the event data is always its id and name.
-            JSONObject data = new JSONObject();
-            data.put("nodeId", "audit");
-            data.put("nodeName", "Manager");
-            JSONObject event = new JSONObject();
-            event.put("eventName", card[0]);
-            event.put("eventData", data);
-            ViewOut.clear();
-            // The event is serialized twice: once as an object string, then as the only element of
-            // a JSON array.
-            run("custom wfdesign_chat fireCustomEvent " + JSON.toJSONString(new String[] {event.toJSONString()}));
-            assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("showForm") && l.contains("callback=" + card[1])),
-                card[0] + ": " + ViewOut.lines());
-            // For example, setRejectValidation answers with the JSON string "OpRejectX" and then
-            // expects OpRejectX in audit.
-            run("callback " + card[1] + " " + card[2].replace('\'', '"'));
+            openCard(card);
+            answer(card, card[2]);
             // The properties are read again after each callback. Earlier cards' values stay in the
             // node, so each check looks only for its own text.
-            String props = JSON.toJSONString(((WorkflowDesigner) launcher.getConsole().current().getControl("workflowdesigner"))
-                .getGraphModel().getCellProperties("audit"));
+            String props = props("audit");
             assertTrue(props.contains(card[3]), card[0] + ": " + props + ViewOut.lines());
+        }
+        // No card's answer may displace another's: audit ends up holding every one of them.
+        String audit = props("audit");
+        for (String[] card : CARDS) {
+            assertTrue(audit.contains(card[3]), card[0] + " lost: " + audit);
+        }
+        // The event names audit only, so start and end must hold none of the answers.
+        for (String nodeId : new String[] {"start", "end"}) {
+            String other = props(nodeId);
+            for (String[] card : CARDS) {
+                assertFalse(other.contains(card[3]), card[0] + " reached " + nodeId + ": " + other);
+            }
+        }
+    }
+
+    @Test
+    void answeringACardAgainReplacesItsEarlierAnswer() {
+        for (String[] card : CARDS) {
+            openCard(card);
+            answer(card, card[2]);
+            openCard(card);
+            answer(card, card[4]);
+            String props = props("audit");
+            assertTrue(props.contains(card[5]), card[0] + ": " + props + ViewOut.lines());
+            assertFalse(props.contains(card[3]), card[0] + " kept " + card[3] + ": " + props);
         }
     }
 
@@ -106,6 +127,43 @@
         for (String line : lines) {
             launcher.getConsole().execute(line);
         }
+    }
+
+    /**
+     * Fires the card's event at the chat for the audit node and checks that a showForm names the
+     * card's close callback. ViewOut is cleared first, so it then holds only this card's output.
+     */
+    private void openCard(String[] card) {
+        // Every card here targets the audit node, so the event data is always its id and name.
+        JSONObject data = new JSONObject();
+        data.put("nodeId", "audit");
+        data.put("nodeName", "Manager");
+        JSONObject event = new JSONObject();
+        event.put("eventName", card[0]);
+        event.put("eventData", data);
+        ViewOut.clear();
+        // The event is serialized twice: once as an object string, then as the only element of
+        // a JSON array.
+        run("custom wfdesign_chat fireCustomEvent " + JSON.toJSONString(new String[] {event.toJSONString()}));
+        assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("showForm") && l.contains("callback=" + card[1])),
+            card[0] + ": " + ViewOut.lines());
+    }
+
+    /**
+     * Answers the card through its close callback with reply, given in single-quote form.
+     */
+    private void answer(String[] card, String reply) {
+        // For example, setRejectValidation answers with the JSON string "OpRejectX" and then
+        // expects OpRejectX in audit.
+        run("callback " + card[1] + " " + reply.replace('\'', '"'));
+    }
+
+    /**
+     * Reads one cell's properties from the current designer and serializes them.
+     */
+    private String props(String nodeId) {
+        return JSON.toJSONString(((WorkflowDesigner) launcher.getConsole().current().getControl("workflowdesigner"))
+            .getGraphModel().getCellProperties(nodeId));
     }
 
     /**
